The notification settings page can wipe out a user's ignore list. If the list fails to load, every switch shows as on, and the next toggle posts only that one name, silently re-enabling everything else the user had muted. Ignored names this page has no row for are dropped on every save. Quick successive toggles can also leave the server and screen disagreeing, and a failed request leaves the switch flipped.

Toggling one type must change only that type on the server. Nothing should be saved before the real list is known, a failed load should be reported, and switches should end up showing what was last saved.

The page posts the whole ignore list on every toggle, so each save is only as good as the list it starts from. Today that list is derived from the switches: toggle flips one item, filters the new list for unchecked items and sends their names to user/set/ignore/msg. This is right only if the switches reflect what the server holds, and the present code has several paths where they do not.

The worst path is a failed load. Every item starts checked, and the LaunchedEffect only calls applyIgnored when the response code is 200. On an exception it logs a warning, and on any other code it does nothing, so the page looks like the page of a user who ignores nothing. The user gets no hint of that, and the next toggle writes this false state back.

Take a server list of ["退出账本"] and a load that throws. All rows are on, and the user turns off 还原日常记账. The present lines compute ignore as ["还原日常记账"] and post it, so 退出账本 is enabled again without anyone asking. With the new lines the toggle first loads the list, then posts ["退出账本", "还原日常记账"]. If that second load fails too, nothing is posted and the switch goes back to on.

A successful load can lose data as well. The existing comment says that names in data outside MSG_NAMES have no effect, but that holds only for the rows. Since the posted list is built from the rows, such a name disappears from the server at the first save. If the server holds ["退出账本", "新类型"] and the user turns off 还原日常记账, the present code posts two known names and loses 新类型. The new code posts ["退出账本", "还原日常记账", "新类型"].

The common cause is that one list plays two roles: what the screen shows and what the server is known to hold. I want to separate them. MsgSettingState keeps items for the rows and saved for the last list that was loaded or accepted, with null meaning that no load has succeeded yet. A save then becomes saved plus one change, which is what the user actually asked for.

I considered simply blocking toggles until the load succeeds. That prevents the overwrite, but the page then needs some retry control, and it does nothing for names without a row. Loading on demand inside the toggle is smaller: the user's tap serves as the retry, and the requested value is captured in checked before the load can rewrite the rows. A tap made while the first load is still running is handled the same way, because it waits and then applies its change to the loaded list.

Overlapping saves need attention too. Each toggle launches its own coroutine and posts on Dispatchers.IO, so two quick toggles can reach the server in either order, and the older list may win. A rejection is worse: if the first change is refused and reverted after the second list has been built, the second list still contains the refused name. A Mutex in the state makes requests take turns, and because ignore is computed after the lock is taken, each save starts from the outcome of the previous one.

I take the lock just before the try and release it in a finally block, so the early return@launch exits release it too. The first load also runs under the lock. loadIgnored must not take the lock itself, because a toggle calls it while already holding it and Mutex is not reentrant, so its comment states that the caller holds the lock. saved needs no further protection, since the blocking work stays inside withContext and the assignments happen back in the composition's coroutines, which probably all run on the main thread.

After a save ends, the switch should follow saved in every case. At present a rejected change is reverted to !checked, while an exception leaves the switch flipped even though nothing was confirmed. syncItem sets one row from saved and is called after success, rejection and exception alike. The success call matters when the same switch is tapped off, on and off again: if the first request fails, its revert shows the row as on, and the last successful request has to turn it off again. A row may briefly show an intermediate value while its requests are queued, but the last one to finish leaves it equal to saved.

An exception does not prove that the server ignored the request, since a timeout can come after it was stored. In that case the row shows the old value while the server has the new one. I accept this because the next successful save sends a complete list built from saved, which brings both sides together again. Reloading after every exception would add another request at a moment when the network is probably down.

The failed load now shows a toast, 加载失败，请稍后再试, for both an exception and a code other than 200. That makes cancellation relevant: leaving the page during the load cancels the effect, and the broad catch would treat this as a failure and show the message on another screen. I therefore catch CancellationException first, hide the loading indicator and rethrow. The save path already reports any exception with its network message, and I leave that wording and behaviour alone.

The state's remember key also has to change. The items are remembered by params, while the load is keyed on userId, so new params with the same user would produce fresh all-on items without a load. With the new fields this would also reset saved to null. Keying the state on userId ties it to the same value as the load, so a new state always gets its own load.

The order of the posted list deserves care, as the server may store it as sent. Today the names follow the order of the items, which come from MSG_NAMES. I keep that by filtering MSG_NAMES first and appending names without a row, so a list made only of known names is posted in the same order as now. Going through a set also drops duplicates and makes it harmless to turn off something that the loaded list already contains. The endpoints, parameter names and jsonArrayString encoding do not change. One cost of queuing is that a save still waiting for its turn is cancelled if the user leaves the page, whereas today it would already have started.

Tests should pin down the posted lists and the final switch positions. The main cases are a failed load followed by a toggle whose own load succeeds, a failed load followed by a second failure with no save posted, and a loaded name without a row surviving a save. Two quick toggles where the first is rejected should end with only the second name added, and a request that throws should leave its switch where it was before the tap. How asTextListValue treats a 200 response with missing data still has to be checked, because an empty result there would count as a genuinely empty ignore list.

@@ -1,9 +1,9 @@
 /*
  * Shows one notification switch per message type and keeps the switches in step with the server's
  * list of ignored types for the current user. On entry it loads the ignored names and turns those
- * switches off, leaving the rest on. Each toggle rewrites the shared items state, then posts the
- * full list of unchecked names, so the server always gets the whole ignore list rather than a
- * single change.
+ * switches off, leaving the rest on. Each toggle flips its switch at once, then waits its turn and
+ * posts the last list the server is known to hold with that one change applied. The server always
+ * gets the whole ignore list, so nothing is posted until that list has been loaded.
  */
 package cn.valrorio.user.pages.user.setting.msg
 
@@ -26,9 +26,12 @@
 import cn.valrorio.user.pages.user.jsonArrayString
 import cn.valrorio.user.pages.user.userResponseCode
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -50,45 +53,40 @@
 
 private val logger = Logger("MsgSetting")
 
+/**
+ * items drives the rows. saved is the last ignore list the server is known to hold, names without
+ * a row included, and stays null until a load succeeds. lock lets one request run at a time.
+ */
+private class MsgSettingState {
+    // Every item starts checked, so all switches stay on until a load succeeds.
+    val items = mutableStateOf(MSG_NAMES.map { MsgUiItem(name = it, checked = true) })
+    var saved: List<String>? = null
+    val lock = Mutex()
+}
+
 @Composable
 fun MsgSettingPage(params: Map<String, Any?> = emptyMap(), onBack: () -> Unit = {}) {
     val scope = rememberCoroutineScope()
     val userId = remember(params) { userService.user.userId }
-    // Every item starts checked, so if the load fails or returns a non-200 code, all switches stay
-    // on.
-    val items = remember(params) { mutableStateOf(MSG_NAMES.map { MsgUiItem(name = it, checked = true) }) }
-
-    // Keyed on userId, so the ignored list is fetched again only when the id changes.
+    // Keyed on userId like the load below, so a fresh state always gets a load of its own.
+    val state = remember(userId) { MsgSettingState() }
+
+    // Runs once per userId; if this load fails, the next toggle tries again.
     LaunchedEffect(userId) {
-        Uni.showLoading("请稍候...")
-        try {
-            val p = withContext(Dispatchers.IO) {
-                httpManager.post<Map<String, Any?>>("user/get/ignore/msg", mapOf("userId" to userId))
-            }
-            Uni.hideLoading()
-            if (p.userResponseCode() == 200) {
-                // applyIgnored only maps the existing items, so names in data that are not in
-                // MSG_NAMES have no effect.
-                val ignored = asTextListValue(p["data"])
-                applyIgnored(items, ignored)
-            }
-        } catch (e: Exception) {
-            logger.warn("[MsgSetting] load ignored failed", e.message)
-            Uni.hideLoading()
-        }
-    }
-
-    // toggle reads state.value when the click happens, so it works on the latest list rather than
-    // the one captured during composition.
-    val onToggle = { item: MsgUiItem -> toggle(scope, items, userId, item) }
+        state.lock.withLock { loadIgnored(state, userId) }
+    }
+
+    // toggle reads state.items.value when the click happens, so it works on the latest list rather
+    // than the one captured during composition.
+    val onToggle = { item: MsgUiItem -> toggle(scope, state, userId, item) }
 
     UserScrollScaffold(title = "设置我接收的通知", onBack = onBack) {
         UserSection(top = 5.dp) {
-            items.value.forEachIndexed { index, item ->
+            state.items.value.forEachIndexed { index, item ->
                 UserSwitchRow(
                     title = titleForItem(item.name),
                     checked = item.checked,
-                    showDivider = index < items.value.lastIndex,
+                    showDivider = index < state.items.value.lastIndex,
                     onCheckedChange = { onToggle(item) }
                 )
             }
@@ -104,19 +102,64 @@
     setItems(state, state.value.map { it.copy(checked = !ignored.contains(it.name)) })
 }
 
-private fun toggle(scope: CoroutineScope, state: MutableState<List<MsgUiItem>>, userId: Long, item: MsgUiItem) {
-    // The switch flips before the request is sent; it is reverted if the server rejects the change,
-    // but not if the request fails.
-    val newList = state.value.map {
+/**
+ * Sets one switch from saved. While nothing has been loaded, the switch goes back to on.
+ */
+private fun syncItem(state: MsgSettingState, name: String) {
+    val checked = name !in state.saved.orEmpty()
+    setItems(state.items, state.items.value.map { if (it.name == name) it.copy(checked = checked) else it })
+}
+
+/**
+ * Returns the loaded list, or null after showing a fail toast. The caller must hold state.lock.
+ */
+private suspend fun loadIgnored(state: MsgSettingState, userId: Long): List<String>? {
+    try {
+        Uni.showLoading("请稍候...")
+        val p = withContext(Dispatchers.IO) {
+            httpManager.post<Map<String, Any?>>("user/get/ignore/msg", mapOf("userId" to userId))
+        }
+        Uni.hideLoading()
+        if (p.userResponseCode() == 200) {
+            // Names that are not in MSG_NAMES get no row, but saved keeps them for the next post.
+            val ignored = asTextListValue(p["data"])
+            state.saved = ignored
+            applyIgnored(state.items, ignored)
+            return ignored
+        }
+    } catch (e: CancellationException) {
+        // Leaving the page is not a failed load, so no toast.
+        Uni.hideLoading()
+        throw e
+    } catch (e: Exception) {
+        logger.warn("[MsgSetting] load ignored failed", e.message)
+        Uni.hideLoading()
+    }
+    Uni.showFailToast("加载失败，请稍后再试")
+    return null
+}
+
+private fun toggle(scope: CoroutineScope, state: MsgSettingState, userId: Long, item: MsgUiItem) {
+    // The switch flips before the request is sent; when the request ends, successfully or not, it
+    // is set from saved.
+    val newList = state.items.value.map {
         if (it.name == item.name) it.copy(checked = !it.checked) else it
     }
-    setItems(state, newList)
-    // Built from the new list, so the ignore list already includes the change just made.
-    val ignore = newList.filter { !it.checked }.map { it.name }
+    setItems(state.items, newList)
     // The toggled item's new state, or false if its name is not in the list.
     val checked = newList.firstOrNull { it.name == item.name }?.checked ?: false
     scope.launch {
+        // Requests take turns, so each one builds on the outcome of the one before it.
+        state.lock.lock()
         try {
+            val saved = state.saved ?: loadIgnored(state, userId)
+            if (saved == null) {
+                syncItem(state, item.name)
+                return@launch
+            }
+            // Known names go in MSG_NAMES order, followed by the names that have no row here.
+            val ignored = if (checked) saved.toSet() - item.name else saved.toSet() + item.name
+            val ignore = MSG_NAMES.filter { it in ignored } + ignored.filter { it !in MSG_NAMES }
             Uni.showLoading("请稍候...")
             val p = withContext(Dispatchers.IO) {
                 httpManager.post<Map<String, Any?>>(
@@ -126,18 +169,21 @@
             }
             Uni.hideLoading()
             if (p.userResponseCode() != 200) {
-                // Sets the item back to !checked, its value before the toggle, on the current list
-                // so other rows keep their state.
-                setItems(state, state.value.map { if (it.name == item.name) it.copy(checked = !checked) else it })
+                syncItem(state, item.name)
                 Uni.showFailToast("设置失败，请稍后再试")
                 return@launch
             }
+            state.saved = ignore
+            syncItem(state, item.name)
             // The toast reports the new state.
             Uni.showSuccessToast(title = if (checked) "已开启" else "已关闭")
         } catch (e: Exception) {
             Uni.hideLoading()
+            syncItem(state, item.name)
             Uni.showFailToast("网络异常，请稍后再试")
             logger.error("[MsgSetting] set ignore failed", e.message)
+        } finally {
+            state.lock.unlock()
         }
     }
 }
